The printer tests only ever build an error with a single cause, wiring it up by hand with a setCause call. The file's own description promises that an error's whole cause chain ends up in the table. Nothing checks a cause that itself has a cause, so a printer that copied only the first level would still pass.

I want a test where a three-level chain reaches the table intact, with every level's code and message checked. Building such chains, and metadata rows, should take one readable call instead of hand wiring.

Today the first test builds its error in two steps. It creates an ErrorResult with code 1101, then calls setCause with a second ErrorResult carrying code 1100. After the throw it checks the outer message and code, and `vo.getCause().getErrorCode()` for the cause. That is the only place a cause is exercised, and it is one level deep. The file's header says the error "and its cause chain" end up in the table, but no test looks past the first cause. A printer that converted only the immediate cause, or dropped the cause's message, would slip through.

The missing piece is therefore a case with a deeper chain. Writing it by hand exposes the awkwardness already present. Every level needs its own local variable and its own setCause call, and the order of the links is easy to get wrong. So I want a small helper that takes the outer error followed by its causes, outermost first. It links each one as the cause of the one before and returns the outer error. It only calls setCause with an ErrorResult, exactly as the existing test does, so it relies on nothing new in the client result classes. With a loop that keeps track of the last linked error, the helper needs no special case for zero causes: the error comes back untouched.

I considered a helper that takes alternating messages and codes as an Object varargs. It would be shorter at the call site but untyped, and a swapped pair would fail only at runtime. Passing ErrorResult instances keeps the constructor calls visible and lets the compiler check them. I also considered nesting constructors, but ErrorResult takes its cause through a setter, so nesting is not available.

The existing single-cause test moves onto the helper, and it keeps every assertion it has. The comment about the cause getting its own code 1100 still holds, because the helper receives that same `new ErrorResult("near SELEC", 1100)` as its only cause. The error passed to print is the same object as before, with the same cause. Its behaviour should not change: the thrown message is still "Syntax error: exception parsing query" and `printer.getErrorCode()` is still 1101.

The new test builds an outer error "Error executing query" with code 1000. Its cause is "Error in view" with code 1001, and that cause's cause is "Connection refused" with code 1002. Under today's tests nothing at all asserts what happens to 1002. With the new case, the expectations follow the first test's pattern. The VQLException's message is the outermost message only, because the first test shows getMessage equal to the bare outer message. The table's error reports 1000 with its message. `vo.getCause()` reports 1001 and "Error in view". `vo.getCause().getCause()` reports 1002 and "Connection refused". The printer's error code stays at 1000, and the printer is finished.

One point still has to be checked before I rely on it. The chained call assumes the table's error getCause returns another StandardErrorVO, so that getCause, getErrorCode and getMessage can be called on it again. The existing test already calls getErrorCode on the result of getCause, so that is very probably the case. The test also asserts the cause messages, which the current test never does. That sharpens the coverage instead of loosening it, and it follows the header's claim that the chain is carried into the table.

The second test has a related awkwardness. It spells out `new MetadataResult(Arrays.asList(new MetadataField("id", null), new MetadataField("name", null)))` inline, a long line that buries the column names. A metadata helper taking the column names as varargs makes the call read `metadata("id", "name")`. The helper builds the fields into an ArrayList and passes that list to the MetadataResult constructor, which already accepts the list Arrays.asList gives. That call was the only use of Arrays, so its import gives way to imports for ArrayList and List. The comment saying the two metadata fields match the two values in each chunk row stays accurate, because there are still exactly two names.

For edge cases, calling the cause helper with no causes returns the bare error with no cause set. None of the tests needs that now, but the helper handles it. Every error in the chain except the last cause also has its own cause overwritten, so each ErrorResult should belong to only one chain. The tests build fresh instances inline, so that is not a concern here. The print loop itself is untouched: the error arrives first, accept throws, and the loop never reaches another result.

What the new test pins down is that the printer walks the whole cause chain, converting both the code and the message of every level. It also pins down that the depth of the chain affects neither the thrown message nor `getErrorCode`, which keeps reporting the outermost code. Together with the existing tests, that covers the header's claims about thrown errors and cause chains. The chunk-decorated error case stays as it is, now with a tidier metadata line.

@@ -21,12 +21,22 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.IntVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.TextVO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** StandardPrinter fed the partial results in the order the client reads them from the server. */
 public class StandardPrinterTest {
+
+    /** Metadata naming the columns, as the server sends it before the first chunk. */
+    private static MetadataResult metadata(String... names) {
+        final List<MetadataField> fields = new ArrayList<>();
+        for (String name : names) {
+            fields.add(new MetadataField(name, null));
+        }
+        return new MetadataResult(fields);
+    }
 
     /** A chunk of one (int, text) row, serialized as the server sends it, decorating the given result. */
     private static ChunkResult chunk(PartialResult decorated, int id, String name) {
@@ -54,12 +64,25 @@
         return (StandardTableVO) printer.getClientResult();
     }
 
+    /**
+     * The given error with the causes chained behind it: the first cause is the error's cause, the
+     * second is the first cause's cause, and so on.
+     */
+    private static ErrorResult withCauses(ErrorResult error, ErrorResult... causes) {
+        ErrorResult last = error;
+        for (ErrorResult cause : causes) {
+            last.setCause(cause);
+            last = cause;
+        }
+        return error;
+    }
+
     @Test
     void anErrorBeforeAnyResultIsThrownAndKeptInTheTable() {
         final StandardPrinter printer = new StandardPrinter();
-        final ErrorResult error = new ErrorResult("Syntax error: exception parsing query", 1101);
         // The cause becomes the table error's cause, with its own code 1100.
-        error.setCause(new ErrorResult("near SELEC", 1100));
+        final ErrorResult error = withCauses(new ErrorResult("Syntax error: exception parsing query", 1101),
+                new ErrorResult("near SELEC", 1100));
 
         final VQLException thrown = assertThrows(VQLException.class, () -> print(printer, error));
 
@@ -78,7 +101,7 @@
         final StandardPrinter printer = new StandardPrinter();
         // The two metadata fields match the two values in each chunk row.
         final StandardTableVO table = print(printer,
-                new MetadataResult(Arrays.asList(new MetadataField("id", null), new MetadataField("name", null))),
+                metadata("id", "name"),
                 chunk(new ErrorResult("Query cancelled", 50016), 1, "one"),
                 new EndResult());
 
@@ -88,4 +111,27 @@
         assertEquals("50016:Query cancelled", table.getError().toString());
         assertTrue(printer.isFinished());
     }
+
+    @Test
+    void everyLevelOfACauseChainIsKeptInTheTable() {
+        final StandardPrinter printer = new StandardPrinter();
+        final ErrorResult error = withCauses(new ErrorResult("Error executing query", 1000),
+                new ErrorResult("Error in view", 1001),
+                new ErrorResult("Connection refused", 1002));
+
+        final VQLException thrown = assertThrows(VQLException.class, () -> print(printer, error));
+
+        // Only the outermost message is thrown; the causes are found through the table error.
+        assertEquals("Error executing query", thrown.getMessage());
+        final StandardErrorVO vo = ((StandardTableVO) printer.getClientResult()).getError();
+        assertEquals(1000, vo.getErrorCode());
+        assertEquals("Error executing query", vo.getMessage());
+        assertEquals(1001, vo.getCause().getErrorCode());
+        assertEquals("Error in view", vo.getCause().getMessage());
+        assertEquals(1002, vo.getCause().getCause().getErrorCode());
+        assertEquals("Connection refused", vo.getCause().getCause().getMessage());
+        // However deep the chain, the printer reports the outer error's code.
+        assertEquals(1000, printer.getErrorCode());
+        assertTrue(printer.isFinished());
+    }
 }
